The element tree can return the elements inside a span, those covering it, and those before or after it. An element that crosses just one edge of the span, such as [10,14] against [5,12], turns up in none of these. Callers need to ask for everything that shares part of a span, by offsets or by element, so that partial overlaps are not silently missed.

The lookups here are built on containment and order. findParent wants elements that reach at least to the query's end, and its begin lists are sorted longest first so that it can stop at the first element that ends too early. findNext starts at begins from end upward. Nothing asks the plain question of which elements share any text with a span. For labels, tokens or table regions that cross each other, a caller would have to run findAll and filter by hand.

The gap shows with the query [5,12] and the element [10,14]. It ends after 12, so it is not inside the span. It begins after 5, so it does not cover the span. It begins before 12, so findNext does not reach it. With a findOverlapping lookup, begin 10 is below 12 and gets scanned, and end 14 is above 5, so the element is returned. For the same query, [3,5] and [12,15] only touch an edge. The first fails the end test and the second has a begin that is never scanned, so both stay out.

I treat touching as not overlapping because findNext already counts an element beginning exactly at end as next. Including it here as well would give the same element two roles. The scan takes begins strictly below end, and within each list it breaks once an element ends at or before begin. That break is safe only because of LONGEST_FIRST, so the comment on that comparator has to name the second method that relies on it. Joining the results of findChild and findParent is no alternative: it would still miss the crossing elements, and an element with exactly the query's span would come back twice.

Some edges need a decision. Passing an element leaves out that same object by identity, so another element with an equal span is still returned. A zero-length element strictly inside the span counts as overlapping, while one sitting on either edge does not. A zero-length query at 7 returns only elements that begin before 7 and end after it. An inverted span such as begin 12 and end 5 would otherwise match an element like [3,14], so I return an empty list for it. The early scan cannot skip low begins, since a long element may start anywhere before the span.

The document class creates one of these trees per element type with the no-argument constructor, and that keeps working. It probably holds them through the ElementTree interface, so whether the lookup should also be declared there still has to be checked; I keep it on this class for now. Tests should pin a crossing at each edge, a covering and a contained element, touching neighbours on both sides, the identity rule with a twin span, and the result order: by begin, longest first within a begin.

@@ -29,8 +29,8 @@
 public class FastMapElementTree<T extends Element> implements ElementTree<T> {
 
     /**
-     * Within one begin list this puts the longest element first. findParent depends on it to stop
-     * a list at the first element that ends too early.
+     * Within one begin list this puts the longest element first. findParent and findOverlapping
+     * depend on it to stop a list at the first element that ends too early.
      */
     private static final Comparator<Element> LONGEST_FIRST = Comparator.comparingInt(Element::getEnd).reversed();
 
@@ -147,6 +147,44 @@
         return result;
     }
 
+    /**
+     * Elements that share part of the given element's span, without the element itself.
+     */
+    public List<T> findOverlapping(Element element) {
+        return findOverlapping(element.getBegin(), element.getEnd(), element);
+    }
+
+    /**
+     * Elements that share part of the span, in begin order, longest first within a begin. Unlike
+     * findChild and findParent this includes elements that cross only one edge of the span. An
+     * element that merely touches an edge does not overlap.
+     */
+    public List<T> findOverlapping(int begin, int end) {
+        return findOverlapping(begin, end, null);
+    }
+
+    private List<T> findOverlapping(int begin, int end, Element self) {
+        // An inverted span holds nothing, but a long element could still pass both tests below.
+        if (begin > end) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        // Example: for query [5,12] with lists at 3 [[3,8],[3,5]], at 10 [[10,14]] and at 12
+        // [[12,15]], [3,8] and [10,14] are kept. The loop breaks at [3,5], and begin 12 is not
+        // scanned.
+        for (List<T> elements : elementsByBegin.headMap(end, false).values()) {
+            for (T candidate : elements) {
+                if (candidate.getEnd() <= begin) {
+                    break;
+                }
+                if (candidate != self) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<T> findNext(int begin, int end, int count) {
         List<T> result = new ArrayList<>();
